When a settings test goes wrong, the helpers that act on screens often fail with a bare runtime exception that says nothing useful. A mistyped or hidden preference key gives only "no row <key>". A missing list, adapter, dialog button or keypad key gives a NullPointerException or ClassCastException. A row index past the end, or a PIN with a non-digit, gives an index error, and the PIN case may already have pressed some keys. Each of these should instead be an assertion failure that says what was expected and what the screen actually has, so a failing test explains itself.

The helpers find a settings screen's list by casting `activity.findViewById(android.R.id.list)` to `ListView` and calling `getAdapter()` on it. That same chain appears in `rowOf`, `pref` and `tapPref`. If the activity has no such view, the cast of a null gives null and the next call throws a NullPointerException. If the view has that id but is not a `ListView`, the cast throws a ClassCastException. If the list has no adapter yet, `getAdapter().getCount()` throws a NullPointerException. None of these names the activity, so the stack trace is the only clue.

`tapPref` already turns a missing key into an assertion, but the message is just "no row " plus the key. The usual reasons for a missing row are a typo, a key renamed in the XML, or a row that this build hides. The key alone helps with none of them. The failure should list the keys the screen does offer. Those are easy to collect with the same scan `rowOf` already does: walk the adapter in order and take the key of every item that is a `Preference`. When `tapPref(screen, "home_grd")` misses today, the test reports "no row home_grd". Under the new lines it reports "no row home_grd on " followed by the activity's simple class name and "; the screen offers [" with the real keys in row order. A reader sees `home_grid` next to the typo straight away.

`tapRow` and `longPressRow` trust the row index completely. `tapRow(list, 5)` on a three-row list hands position 5 to `getView`. Whatever that throws depends on the adapter: an IndexOutOfBoundsException from an ArrayAdapter, something else from a custom one, or possibly a view built from stale data. Both helpers also call `list.getAdapter()` twice and never check that it exists. `longPressRow` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. Its comment says the list must already have a listener, but nothing enforces that, so a list without one gives a NullPointerException. One private check can serve both helpers. It asserts that the list is not null, that it has an adapter, and that `0 <= row < getCount()`, and it returns the adapter so the caller uses it instead of fetching it twice. For the three-row list, index 5 then fails with "no row 5 on a list of 3 rows". A negative index fails with the same message.

`dialogButton` already asserts that a latest dialog exists. It then calls `findViewById(...).performClick()` in one expression, so a dialog without the `com.brironia.R.id.ok` or `cancel` view, such as a plain platform dialog or a different custom layout, fails with a NullPointerException. The button lookup should get its own variable and fail with the dialog's simple class name and which button was wanted. I am deliberately not adding an `isShowing()` check. Tests may press a button on a dialog the screen has already dismissed, and refusing that would change what current callers get. The task is about clearer failures, not new rules.

`typePin` has the sharpest problem. Its comment admits that a non-digit indexes out of range and throws. For "12a4" it clicks the keys for 1 and 2. Then `'a' - '0'` is 49, and `DIGIT_KEYS[49]` throws ArrayIndexOutOfBoundsException: 49. By then `PrivacyPasswordActivity` has two digits typed, so the test fails with half a PIN entered and an index number that means nothing to the reader. The new code checks the whole string before any key is pressed. For "12a4" it fails with "a PIN holds digits only, not 'a' in 12a4" and touches nothing. A valid PIN such as "0000" or "1234" passes the check and types exactly as before. A key id that is missing from the activity's layout, for example when `typePin` is handed the wrong activity, becomes a failure naming the digit and the activity instead of a NullPointerException on `performClick`. The trailing `HostApps.waitFor(() -> false, 1)` stays as it is.

I considered handling each of these inline, repeating the find-cast-check code in every helper. The file already repeats the list lookup three times, and adding checks to every copy would triple the noise. A private `listOf(Activity)` replaces the repeated cast. It fails with the activity's name when the view is missing or is not a `ListView`, and it asserts that an adapter is set. `rowOf`, `pref`, `tapPref` and the key-listing helper then all go through it. Only that one place knows how the screen's list is found.

The results callers rely on must not move. `rowOf` still returns -1 when the list is there and the key is not, so `assertEquals(-1, SettingsUi.rowOf(open(1002), "privacy"))` and the `left_screen` check keep passing. `pref` still returns null for an absent key, so a test can assert absence. The only behaviour that changes is a screen with no list, or with a list that has no adapter: that was an exception before and is now an assertion failure. That is the point of the change, and it is still a test failure either way. `tapPref`'s message keeps its "no row " prefix followed by the key and only adds context after it. The exit helper and `started` are untouched. Their behaviour is already explicit: `started` returns null when nothing was started, and `expectExit` already fails with its own message.

For the key listing I only collect keys from items that are `Preference`s, the same filter `rowOf` uses, so category headers or other adapter items do not clutter the message. A preference with no key contributes "null" to the list. That is honest and harmless in a message. The listing calls `listOf` itself rather than taking an adapter. It only runs on the failure path, so the second lookup costs nothing that matters.

Two new imports come in, `android.view.View` and `android.widget.AdapterView`, for the lookups and the listener type. `java.util.ArrayList` and `java.util.List` come in for the key listing. All are platform or JDK classes the file's Android and JUnit dependencies already bring along.

Several comments need mending. The `typePin` comment about indexing out of range becomes false, and the new lines explain the up-front check instead. The `longPressRow` comment about the listener having to be set now describes an asserted condition. The `tapPref` comment gains the reason the message lists keys. The file header's description, that row helpers build the view from the adapter and pass it to the click paths, stays true because the click calls themselves do not change. They only take the adapter from the check.

Edge cases: an empty PIN passes the check and types nothing, as today. `tapRow` on an empty list fails for any index with "on a list of 0 rows" instead of reaching the adapter. `longPressRow` checks the row before the listener, so a bad index is reported first. The check also covers lists passed in from outside an activity, such as the choice list found by `R.id.bn` inside a dialog, because it takes a `ListView`, not an activity. A null list there, for instance a wrong id, now fails with "a list to act on" instead of a NullPointerException.

To pin this down, tests of the helpers themselves should cover these cases on a simple `ListActivity` with a few `Preference` rows. A misspelled key in `tapPref` fails, and the message contains the real keys. `tapRow` with an index equal to the count fails with the row count. `typePin` with a letter fails before any key click happens, so the keypad's text is still empty. `dialogButton` on a dialog lacking the `ok` view fails with the dialog's class name. The existing screen tests should behave exactly as now when they pass.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's taps on the settings screens: a preference row by its key, a row of a choice list,
@@ -41,7 +45,7 @@
     static int rowOf(Activity activity, String key) {
         // Scans the adapter in order and skips items that are not Preferences; when several rows
         // share the key, the first one wins.
-        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = listOf(activity).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 return i;
@@ -50,31 +54,79 @@
         return -1;
     }
 
+    /**
+     * The screen's android.R.id.list with its adapter set; fails with the activity's name when
+     * either is missing.
+     */
+    private static ListView listOf(Activity activity) {
+        View view = activity.findViewById(android.R.id.list);
+        if (!(view instanceof ListView)) {
+            fail("no list on " + activity.getClass().getSimpleName() + " (found " + view + ")");
+        }
+        ListView list = (ListView) view;
+        assertNotNull("the list on " + activity.getClass().getSimpleName() + " has an adapter", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * The keys of the preference rows on the screen's list, in row order, for failure messages.
+     */
+    private static List<String> keysOn(Activity activity) {
+        ListAdapter adapter = listOf(activity).getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Preference) {
+                keys.add(((Preference) adapter.getItem(i)).getKey());
+            }
+        }
+        return keys;
+    }
+
     static Preference pref(Activity activity, String key) {
         int row = rowOf(activity, key);
         // Returns null rather than failing, so callers can assert that a preference is absent.
-        return row < 0 ? null : (Preference) ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getItem(row);
+        return row < 0 ? null : (Preference) listOf(activity).getAdapter().getItem(row);
     }
 
     static void tapPref(Activity activity, String key) {
         int row = rowOf(activity, key);
         if (row < 0) {
-            // fail throws, so tapRow is never reached with row -1.
-            fail("no row " + key);
-        }
-        tapRow((ListView) activity.findViewById(android.R.id.list), row);
+            // fail throws, so tapRow is never reached with row -1; the message lists the keys the
+            // screen does offer, which usually shows a typo or a row hidden on this build.
+            fail("no row " + key + " on " + activity.getClass().getSimpleName() + "; the screen offers "
+                    + keysOn(activity));
+        }
+        tapRow(listOf(activity), row);
     }
 
     static void tapRow(ListView list, int row) {
+        ListAdapter adapter = checkRow(list, row);
         // A fresh row view from the adapter goes to performItemClick, which calls the list's
         // item-click listener with the row's position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 
     static void longPressRow(ListView list, int row) {
-        // Calls the long-click listener directly, so the list must already have one set.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row,
-                list.getAdapter().getItemId(row));
+        ListAdapter adapter = checkRow(list, row);
+        // Calls the long-click listener directly, so the list must already have one set; a list
+        // without one fails here rather than with a NullPointerException.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list has a long-click listener", listener);
+        listener.onItemLongClick(list, adapter.getView(row, null, list), row, adapter.getItemId(row));
+    }
+
+    /**
+     * Fails unless the list is there, has an adapter, and holds a row at this position; returns
+     * the adapter.
+     */
+    private static ListAdapter checkRow(ListView list, int row) {
+        assertNotNull("a list to act on", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        if (row < 0 || row >= adapter.getCount()) {
+            fail("no row " + row + " on a list of " + adapter.getCount() + " rows");
+        }
+        return adapter;
     }
 
     /**
@@ -84,7 +136,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
         // The ids come from com.brironia.R, the dialog's own layout, not from this package's R.
-        dialog.findViewById(ok ? com.brironia.R.id.ok : com.brironia.R.id.cancel).performClick();
+        View button = dialog.findViewById(ok ? com.brironia.R.id.ok : com.brironia.R.id.cancel);
+        if (button == null) {
+            fail("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no " + (ok ? "OK" : "cancel")
+                    + " button");
+        }
+        button.performClick();
     }
 
     /**
@@ -97,10 +154,20 @@
      * Types a PIN on PrivacyPasswordActivity's keypad and lets its panel animation end.
      */
     static void typePin(Activity activity, String pin) throws InterruptedException {
+        // The whole PIN is checked before any key is pressed, so a bad PIN leaves the keypad
+        // untouched.
         for (char digit : pin.toCharArray()) {
-            // digit - '0' turns '7' into index 7; a character that is not a digit indexes out of
-            // range and throws.
-            activity.findViewById(DIGIT_KEYS[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                fail("a PIN holds digits only, not '" + digit + "' in " + pin);
+            }
+        }
+        for (char digit : pin.toCharArray()) {
+            // digit - '0' turns '7' into index 7.
+            View key = activity.findViewById(DIGIT_KEYS[digit - '0']);
+            if (key == null) {
+                fail("no key for " + digit + " on " + activity.getClass().getSimpleName());
+            }
+            key.performClick();
         }
         // The condition is never true, so this waits out the whole limit and gives the panel
         // animation time to finish.
